Two receipt setup checks cannot fail for the reason they claim. The empty font size case asserts that 10 is stored, but the previous step already stored 10, so a dialog that ignored the empty field would still pass. The reopened dialog is closed with btn_left without changing anything, so nothing shows that cancelling discards edits. Both checks should start from a state that a faulty save would actually change.

In the font size test, the first save uses paper position 3 with "8" and asserts that SHOP_FONT_SIZE_PAPER holds "10". The test then opens the setup again with an empty font field, saves, and asserts "10" once more. Because the stored value is already "10", that second assertion holds whether the empty field is turned into 10, left alone, or skipped entirely. Only the dialog closing is really tested in the empty case, and the stored value and the preview are not.

I could reorder the steps so the empty case comes first. But then it would depend on whatever default the section starts with, and the "8" case would lose its own clear starting point. I would rather put a valid size between the two cases. Saving "20" (between 10 and 25, so neither clamp applies) first moves the stored value to "20" and the preview to "font-size: 20px". After that, the empty field has something to replace. If the empty field is mishandled, the stored value stays "20" and the check fails. If it works, the value becomes "10". I also assert "font-size: 10px" in the preview after the empty save, since the test name says the value is saved as 10 and the redraw should follow it.

The second weakness is in the long setup test. After reopening the dialog it checks the saved choices, then clicks btn_left, and its own comment admits that only the closing is checked. A cancel button that saved the fields like btn_right would pass unnoticed. To catch that, I change several fields before cancelling. I type "Changed" into the header and "12" into the font size, and I turn sw_auto_print off. After btn_left I assert that the dialog is gone and that the stored values are still the saved ones: SHOP_FONT_SIZE_PAPER is "25" and AUTO_PRINT is "1". I also assert that the preview still holds ">Welcome</td>", does not contain "Changed", and that the frame is still mm(58) wide. I leave the paper spinner alone here. Spinner selection posts handlers, and whether the dialog's spinner alone changes anything is not what this step is about. While the dialog is open I also assert that sw_auto_print shows as checked, which completes the "reopening shows the saved choices" check for the switch I am about to flip. The comment above these assertions has to change, because it would no longer be true that only the closing is checked.

Take the empty font case as an example. Today the stored value goes from "10" to "10", so the test is silent if the empty field is ignored. With the new step it goes from "20" to "10", which can only happen if the empty field is really saved as 10. For the cancel case, a btn_left that saved would today still leave the assertions passing. With the new lines it would store "12", which the clamp leaves at "12", not "25", and "0" for auto print, so both assertions would fail.

No helper changes. The new code uses only type, switch_of, click, setup, preview, frame_width and mm, which the file already uses, and it drops none of the existing checks.

@@ -255,28 +255,44 @@
 
         click(settings, R.id.btn_edit_printer_setting);
         dialog = dialog();
-        // Reopening shows the saved choices. btn_left closes the dialog; only the closing is
-        // checked here.
+        // Reopening shows the saved choices.
         assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinner_page_size)).getSelectedItemPosition());
         assertEquals("Welcome", ((EditText) dialog.findViewById(R.id.edt_header)).getText().toString());
         assertTrue(switch_of(dialog, R.id.sw_add_logo).isChecked());
         assertFalse(switch_of(dialog, R.id.sw_show_discounts).isChecked());
+        assertTrue(switch_of(dialog, R.id.sw_auto_print).isChecked());
+        // btn_left closes the dialog and discards the changes made in it: the stored setup and
+        // the preview keep the saved values.
+        type(dialog, R.id.edt_header, "Changed");
+        type(dialog, R.id.edt_font_size, "12");
+        switch_of(dialog, R.id.sw_auto_print).setChecked(false);
         click(dialog, R.id.btn_left);
         assertFalse(dialog.isShowing());
+        assertEquals("25", Setting.GET(Setting.SHOP_FONT_SIZE_PAPER_KEY));
+        assertEquals("1", Setting.GET(Setting.AUTO_PRINT_KEY));
+        assertTrue(preview().contains(">Welcome</td>"));
+        assertFalse(preview().contains("Changed"));
+        assertEquals(mm(58), frame_width());
     }
 
     @Test
     public void a_font_size_under_10_or_left_empty_is_saved_as_10() {
         section(6);
-        // Paper position 3 with font 8 stores 10, and an empty font field also stores 10 while the
-        // dialog still closes.
+        // Paper position 3 with font 8 stores 10.
         click(setup(3, "8"), R.id.btn_right);
         assertEquals("10", Setting.GET(Setting.SHOP_FONT_SIZE_PAPER_KEY));
         assertTrue(preview().contains("font-size: 10px"));
+        // A size inside the limits is saved next, so the empty field below has a stored value
+        // other than 10 to replace.
+        click(setup(3, "20"), R.id.btn_right);
+        assertEquals("20", Setting.GET(Setting.SHOP_FONT_SIZE_PAPER_KEY));
+        assertTrue(preview().contains("font-size: 20px"));
+        // An empty font field also stores 10 while the dialog still closes.
         Dialog dialog = setup(3, "");
         click(dialog, R.id.btn_right);
         assertFalse(dialog.isShowing());
         assertEquals("10", Setting.GET(Setting.SHOP_FONT_SIZE_PAPER_KEY));
+        assertTrue(preview().contains("font-size: 10px"));
     }
 
     @Test
